The six "Choose the correct form:" exercise rows in the present perfect unit all receive one and the same static empty builder, and each row receives it twice. The builder is mutable, so any text or span that lands in one of those slots, for example while an exercise is being answered, shows up in every other exercise slot of the unit. Each exercise slot should start empty and stay independent of every other slot and row. The 26 rows, their order, their texts and their answers must stay exactly as they are.

Every multiple-choice row in this unit follows the same pattern. Before its sentence is built, a local variable (buildSpannedString, buildSpannedString2, buildSpannedString3, buildSpannedString8, buildSpannedString9 or buildSpannedString10) is assigned PresentPerfectLessons2.emptyText. That variable is then passed as both the fifth and the sixth constructor argument of LessonItem. So all six exercise rows, type16, type17, type18, type39, type40 and type41, point twelve argument slots at one object: the SpannableStringBuilder created in the emptyText field initializer.

The existing comments already say this is fragile. The field's Javadoc warns that appending to the builder or styling it anywhere would change all of those rows at once. The comment above the first exercise says it must stay unmodified because every exercise row holds a reference to it. Nothing actually enforces that. The field has the mutable builder type, it is not even final, and every LessonItem that receives it can call append or setSpan on it. LessonItem lives outside this file, but two empty-text slots on an exercise row are most likely places the quiz fills in once the learner picks an answer, such as feedback or the completed sentence. As soon as anything writes there, the write becomes visible in every other exercise of the unit and in the second slot of the same row. That is a cross-talk bug built into the data. It only stays hidden while no consumer touches those slots.

The mismatch is easy to show with concrete values. Today the fifth argument of type16 and the fifth argument of type39 are the same reference, and so are the fifth and sixth arguments of type16. If something appends "for" to type16's slot, the builder length goes from 0 to 3. Every one of the twelve exercise slots then reads "for", including the one on the "When ________ you go to the museum?" row, whose answer is "did". After the fix, the same append lengthens only that one builder to 3. The other eleven slots are separate objects and all stay at length 0.

The fix is to give every slot its own fresh builder. At each exercise, the assignment from emptyText becomes a new SpannableStringBuilder(). A second variable next to it holds another new builder for the sixth argument, and the constructor call passes the two variables instead of the same one twice. For the second variable I follow the file's numbering habit: secondSpannedString pairs with buildSpannedString, secondSpannedString2 with buildSpannedString2, and so on up to secondSpannedString10. This keeps the declarations readable and makes each row's pair obvious.

I considered hardening the shared field instead, for example making it final. That stops the field from being reassigned, but it does nothing about mutation of the object, which is the actual problem. Replacing the builder with an immutable empty text would probably not fit the constructor parameters, which take the builder type here as they do for the sentence argument. It would also change what consumers receive in a way I cannot vouch for. Fresh empty builders keep the exact type and the initial state (empty, no spans) that consumers get today. The only thing that changes is identity.

I also considered a small private factory method that returns a new empty builder. For twelve call sites that adds a member for no gain. The file already builds every other text by writing new SpannableStringBuilder() inline, so inline construction matches the surrounding style.

Once no row reads emptyText, the field and its Javadoc serve no purpose. The field is private, so nothing outside the class can depend on it. I delete it together with the Javadoc that describes the sharing, so no comment is left describing a design that no longer exists.

Two comments become false and have to change. The comment before the first exercise claims that exercise rows take the shared empty builder so no new object is made per exercise, and that it must stay unmodified. I replace it with one that states the opposite rule: every exercise row gets two empty builders of its own, and no builder is shared between rows or between the two arguments of one row. The comment before the second exercise set says it reuses the shared empty builder the same way as the first set. It now says the set gets fresh builders the same way. The long comment on type16 that describes the argument layout only names the instruction, the sentence, the option strings and an empty string, so it stays true.

The edits line up with the file structure. The assignment for the next exercise directly follows the closing line of the previous exercise's constructor call. That lets me change the argument line of one row together with the builder declarations of the next row in a single region. Outside the field, the only regions that change are the six exercise rows.

The edge cases are few, but each one needs checking. The new builders are created in the static block, in the same order and at the same points as the old assignments, so initialization order is unaffected. The two spot checks hold: the blank-first sentence of type18 and the "When" question of type41 are built exactly as before, only their empty slots differ. The option strings and the repeated answer strings ("for", "since", "How long", "this", "for", "did") are untouched. The 26 array slots and their order are untouched, and the list still holds 26 rows.

What the fix deliberately leaves alone matters too. Both getters still return the single list built once at class load, so two callers of getLessons still share the same LessonItem objects, builders included. That is a separate question about how the unit is handed out, and the header comment states it openly. The problem here is narrower and sits inside the data: rows that should be independent of each other share state. The non-exercise rows are not affected, because each rule, example and heading row already builds its own text.

The unchanged parts of those regions show that callers see no difference while the slots are untouched. Every slot still starts as an empty SpannableStringBuilder with no spans, exactly as emptyText was at class load. The difference only appears once something writes into a slot, and then the write stays in that slot.

A test should pin down identity and content. Through whatever accessors LessonItem exposes for those two text arguments, it should check that the twelve builders on rows 8, 9, 10, 22, 23 and 24 are pairwise distinct and that each has length 0 with no spans. It should append to one of them and confirm that the other eleven remain empty. It should also assert that getLessons still returns 26 rows whose sentences, options and correct answers match today's values, so the fix is proven to touch nothing but the empty slots.

@@ -37,14 +37,6 @@
      * the public marker constructor can delegate to the private one.
      */
     public final static Companion Companion = new Companion(null);
-
-    /**
-     * One shared builder that every exercise row below passes twice in place of real text. Because
-     * the same mutable instance sits in several LessonItems, appending to or styling it anywhere
-     * would change all of those rows at once. Its field initializer comes before the static block
-     * in source order, so it is already non-null when the block reads it.
-     */
-    private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
 
     /**
      * Filled exactly once by the static block and never reassigned; it stays unset only until
@@ -304,10 +296,11 @@
         // or 11 first, separate the example block from the exercises and close the list.
         LessonItem emptyLine3 = new LessonItem(15, null, 0, 0, null, null, null,
                 null, null, null, null, 0, 4094, null);
-        // Exercise rows take this shared empty builder for two text arguments, so no new object is
-        // made per exercise. It must stay unmodified because every exercise row holds a reference
-        // to it.
-        SpannableStringBuilder buildSpannedString = PresentPerfectLessons2.emptyText;
+        // Each exercise row gets two fresh empty builders of its own for its two text arguments.
+        // Those slots may be filled in while the exercise is answered, so no builder is shared
+        // between rows or between the two arguments of one row.
+        SpannableStringBuilder buildSpannedString = new SpannableStringBuilder();
+        SpannableStringBuilder secondSpannedString = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder45 = new SpannableStringBuilder();
         StyleSpan styleSpan46 = new StyleSpan(Typeface.ITALIC);
         int start30 = spannableStringBuilder45.length();
@@ -320,9 +313,10 @@
         // strings, an empty string, and then one of the options repeated. Here "for" is repeated,
         // the choice that fits a duration of 30 years.
         LessonItem type16 = new LessonItem(2, "Choose the correct form:", 1, 1,
-                buildSpannedString, buildSpannedString, spannableStringBuilder45, "for",
+                buildSpannedString, secondSpannedString, spannableStringBuilder45, "for",
                 "since", "", "for", 0);
-        SpannableStringBuilder buildSpannedString2 = PresentPerfectLessons2.emptyText;
+        SpannableStringBuilder buildSpannedString2 = new SpannableStringBuilder();
+        SpannableStringBuilder secondSpannedString2 = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder47 = new SpannableStringBuilder();
         StyleSpan styleSpan48 = new StyleSpan(Typeface.ITALIC);
         int start31 = spannableStringBuilder47.length();
@@ -332,9 +326,10 @@
         // Same layout as above, with "since" repeated because "June" is a starting point, not a
         // duration.
         LessonItem type17 = new LessonItem(2, "Choose the correct form:", 1, 1,
-                buildSpannedString2, buildSpannedString2, spannableStringBuilder47, "for",
+                buildSpannedString2, secondSpannedString2, spannableStringBuilder47, "for",
                 "since", "", "since", 0);
-        SpannableStringBuilder buildSpannedString3 = PresentPerfectLessons2.emptyText;
+        SpannableStringBuilder buildSpannedString3 = new SpannableStringBuilder();
+        SpannableStringBuilder secondSpannedString3 = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder49 = new SpannableStringBuilder();
         StyleSpan styleSpan50 = new StyleSpan(Typeface.ITALIC);
         int start32 = spannableStringBuilder49.length();
@@ -347,7 +342,7 @@
         // Here the two options are question words rather than prepositions, and "How long" is the
         // one repeated.
         LessonItem type18 = new LessonItem(2, "Choose the correct form:", 1, 1,
-                buildSpannedString3, buildSpannedString3, spannableStringBuilder49, "How much",
+                buildSpannedString3, secondSpannedString3, spannableStringBuilder49, "How much",
                 "How long", "", "How long", 0);
         // Text-less row like the earlier one but with 5 as its first number; it sits between the
         // first exercise set and the second heading.
@@ -531,8 +526,10 @@
         // set.
         LessonItem emptyLine38 = new LessonItem(15, null, 0, 0, null, null, null,
                 null, null, null, null, 0, 4094, null);
-        // The second exercise set reuses the shared empty builder the same way as the first set.
-        SpannableStringBuilder buildSpannedString8 = PresentPerfectLessons2.emptyText;
+        // The second exercise set gets two fresh empty builders per row, the same way as the first
+        // set.
+        SpannableStringBuilder buildSpannedString8 = new SpannableStringBuilder();
+        SpannableStringBuilder secondSpannedString8 = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder93 = new SpannableStringBuilder();
         StyleSpan styleSpan94 = new StyleSpan(Typeface.ITALIC);
         int start64 = spannableStringBuilder93.length();
@@ -542,9 +539,10 @@
         // Options "this" and "for"; "this" is the one repeated, matching the "this month" form
         // taught above.
         LessonItem type39 = new LessonItem(2, "Choose the correct form:", 1, 1,
-                buildSpannedString8, buildSpannedString8, spannableStringBuilder93, "this",
+                buildSpannedString8, secondSpannedString8, spannableStringBuilder93, "this",
                 "for", "", "this", 0);
-        SpannableStringBuilder buildSpannedString9 = PresentPerfectLessons2.emptyText;
+        SpannableStringBuilder buildSpannedString9 = new SpannableStringBuilder();
+        SpannableStringBuilder secondSpannedString9 = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder95 = new SpannableStringBuilder();
         StyleSpan styleSpan96 = new StyleSpan(Typeface.ITALIC);
         int start65 = spannableStringBuilder95.length();
@@ -554,9 +552,10 @@
         // Same two options, with "for" repeated because the blank comes before the duration
         // "ages".
         LessonItem type40 = new LessonItem(2, "Choose the correct form:", 1, 1,
-                buildSpannedString9, buildSpannedString9, spannableStringBuilder95, "this",
+                buildSpannedString9, secondSpannedString9, spannableStringBuilder95, "this",
                 "for", "", "for", 0);
-        SpannableStringBuilder buildSpannedString10 = PresentPerfectLessons2.emptyText;
+        SpannableStringBuilder buildSpannedString10 = new SpannableStringBuilder();
+        SpannableStringBuilder secondSpannedString10 = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder97 = new SpannableStringBuilder();
         StyleSpan styleSpan98 = new StyleSpan(Typeface.ITALIC);
         int start66 = spannableStringBuilder97.length();
@@ -568,7 +567,7 @@
         // Options "did" and "have"; "did" is repeated, matching the ✓ examples in the warning
         // block.
         LessonItem type41 = new LessonItem(2, "Choose the correct form:", 1, 1,
-                buildSpannedString10, buildSpannedString10, spannableStringBuilder97, "did",
+                buildSpannedString10, secondSpannedString10, spannableStringBuilder97, "did",
                 "have", "", "did", 0);
         // Last row, text-less with 11 first; it is the only row built with that number and goes in
         // the final slot.
